On the card reading screen, the second tap locks the button on "正在扫描，请勿移动卡…" even when the NFC check does not pass and no scan is armed. Returning to the first step changes only the title, so the button stays locked. The user should be able to tap "读卡" again in both cases, and the button and animation should show scanning only while a scan is really armed.

The second branch of the tap handler pauses the animation, asks showNfcProblemDialog whether NFC is usable, and calls goToStep(STEP_2_NFC) only if the answer is true. After that it sets the scanning text and disables btnNext whatever the answer was. goToStep itself touches only the title and the step field. The button therefore follows the tap and not the step, and the two drift apart whenever the check fails or the screen goes back to STEP_1.

Take checknum at 2 and a check that returns false. Under the present lines step stays STEP_1, yet the button reads "正在扫描，请勿移动卡…" and is disabled, so the user is told to hold a card still while no scan is armed. With the new lines goToStep is not called, the button keeps "读卡" and stays enabled, the animation keeps playing, and another tap repeats the check. Now take a successful check followed by goToStep(STEP_1): today the title becomes "卡片充值" over a dead button, while afterwards the button reads "读卡" again, is enabled, and the animation plays from its start.

I want the button state to live where the step changes, so I let goToStep drive it through one small helper, showScanning. The alternative is to re-enable the button separately in each place that leaves or fails to enter the NFC step, but that is easy to miss when another path appears. Tying it to goToStep also covers a step change that does not come from the tap: if the user switches NFC on in the settings and the screen then moves to STEP_2_NFC, which is probably how the settings return is handled, the button locks at that moment, when scanning really begins.

One edge needs care. If the step can change before the first tap, the button still has its initial role and the instructions have not been shown. Locking it then would strand the user, and labelling it "读卡" would be wrong, so the helper does nothing unless checknum is 2. The type is still read from the extras on every second-stage tap, whether or not the check passes, so the choice of the next screen does not depend on this. ETCPayTypeActivity opens this screen with a bundle, and that contract is untouched. Going back while replies are still arriving probably lets them finish as they do now; I am not trying to cancel a running exchange here.

A test should pin three things: a failed check leaves the button enabled with "读卡", a passed check disables it with the scanning text, and a return to STEP_1 enables it again so that the next tap can arm a new scan. A fourth case worth having is a step change with checknum still at 1, which must leave the button's text and enabled state alone.

@@ -110,18 +110,38 @@
     };
 
     /**
-     * Steps without a case here keep the current title but are still stored.
+     * Steps without a case here keep the current title and button but are still stored.
      */
     private void goToStep(int step) {
         switch (step) {
             case STEP_1:
                 setTitle("卡片充值");
+                showScanning(false);
                 break;
             case STEP_2_NFC:
                 setTitle("NFC连接");
+                showScanning(true);
                 break;
         }
         this.step = step;
+    }
+
+    /**
+     * Locks btnNext while a scan is armed and offers "读卡" again otherwise. Before the first
+     * btnNext tap the button still has its initial role, so it is left alone.
+     */
+    private void showScanning(boolean scanning) {
+        if (checknum != 2) {
+            return;
+        }
+        if (scanning) {
+            lottieView.pauseAnimation();
+            btnNext.setText("正在扫描，请勿移动卡…");
+        } else {
+            lottieView.playAnimation();
+            btnNext.setText("读卡");
+        }
+        btnNext.setEnabled(!scanning);
     }
 
     private String content = "";
@@ -176,8 +196,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap shows the animation and instructions; the second arms reading and
-                // locks the button.
+                // The first tap shows the animation and instructions; later taps try to arm
+                // reading, and the button is locked only once that succeeds.
                 if (checknum == 1) {
                     ivContent.setVisibility(View.GONE);
                     lottieView.setVisibility(View.VISIBLE);
@@ -188,17 +208,15 @@
                     btnNext.setText("读卡");
                     ivOne.setBackground(getResources().getDrawable(R.mipmap.ic_2));
                 } else if (checknum == 2) {
-                    lottieView.pauseAnimation();
                     // Only when the base-class check returns true does step become STEP_2_NFC,
-                    // which is what makes onNewIntent send commands for a tapped tag.
+                    // which is what makes onNewIntent send commands for a tapped tag. Otherwise
+                    // the button stays usable for another try.
                     if (showNfcProblemDialog()) {
                         goToStep(STEP_2_NFC);
                     }
                     Bundle bundle = getIntent().getExtras();
                     if (bundle != null)
                         type = bundle.getString("type");
-                    btnNext.setText("正在扫描，请勿移动卡…");
-                    btnNext.setEnabled(false);
                 }
 
             }
